The scale editor warns about the keyboard that interferes with pitch entry only while the screen is being created. If that keyboard becomes active while the editor is open, the user gets no warning. Rotating the device repeats a warning the user has already dismissed, or puts a second one on top of one that is still open. Please have the editor also notice the keyboard when the user comes back to its window, and show the warning only once per opened editor, including across recreation. A warning that is open during a rotation must stay usable.

The keyboard check sits directly in `onCreate`, after `super.onCreate(savedInstanceState)`, and nothing records that the warning has been shown. When the check is true, an `InfoDialogFragment` is built with a callback that opens the input method picker, and it is shown through `supportFragmentManager`. The timing of the warning therefore follows the activity lifecycle and not what the user does with keyboards.

This placement causes two problems. A keyboard that becomes active after `onCreate` is never noticed, because no later lifecycle callback repeats the check. A configuration change, on the other hand, runs `onCreate` again, so the same user is warned again about a choice they have already made.

Recreation is worse when the warning is still open. The fragment manager restores the old dialog during `super.onCreate`, and then the check shows another one, so two identical dialogs are stacked. The restored one was created by the framework and not through `newInstance` with the callback, so it has probably lost the action that opens the picker. Simply suppressing the second dialog would then leave the user with only the copy that does not work.

I want one warning per opened editor, so I keep a `keyboardWarningShown` flag, save it in `onSaveInstanceState` and read it back in `onCreate`. `HomeActivity` and `ScalesActivity` each start the editor with a fresh launch intent, so a newly opened editor begins with the flag false and warns as it does now. A persistent preference would silence the warning for later editors too, which is more than is wanted.

For a dialog restored during recreation, I look it up by tag, remove it with `commitNow` and set the flag back to false. The normal check then shows a new dialog with a working callback. If the check happens to be false at that moment, the flag stays false and a later check can still warn. The warning gets its own tag, because the present one is just the class name of `InfoDialogFragment`, and another info dialog in the same fragment manager could use that name as well. Any code that finds this dialog by the class name would have to use the new tag, so that needs a quick search.

For the later check I choose `onWindowFocusChanged` over `onStart`. The system input method picker appears over the activity and does not normally stop it, so `onStart` would miss a switch made there, whereas the activity window does get focus back afterwards. I post the check to the decor view, because the framework probably starts input for the window only after it has delivered the focus callback, and an immediate check could see an outdated keyboard. Whether the new keyboard is always known by then still has to be checked on a device, since binding can take a moment. The check in `onCreate` stays, so the first warning comes no later than it does today.

Posting means the check can run when the activity is already on its way out. `showKeyboardWarningIfNeeded` therefore returns early when the activity is finishing or when `supportFragmentManager.isStateSaved` is true, because showing a dialog after the state is saved would throw an exception. It also tests the flag again, so several focus changes in a row cannot queue up several dialogs. In these early returns the flag is not set, so an unshown warning is not counted as shown.

Take an editor whose warning was shown and dismissed before a rotation. At present `onCreate` finds the keyboard active and shows the dialog again. With the change, the saved flag is true, no fragment with the warning tag exists, and nothing appears. If the warning is still open at the rotation, the present code ends up with two dialogs. The new code removes the restored one, sets the flag to false and shows exactly one.

Now take an editor opened with a harmless keyboard, where the user switches to the interfering one and returns. At present the check was false in `onCreate` and is never repeated, so no warning appears. With the change, the flag is still false when the window regains focus, so the posted check runs and shows the dialog once the new keyboard is reported as active. Dismissing it returns focus to the activity again, but the flag is now true and nothing more is posted. A user who switches away and back later in the same editor is not warned a second time, which I accept as the meaning of once per editor.

Tests should pin down four cases: a new editor warns once, recreation after dismissal stays quiet, recreation with the warning open leaves one dialog whose callback opens the picker, and a keyboard that becomes active later triggers the warning on focus. The last case has to run the main looper after the focus change, because the check is posted. A further useful case is a focus change followed by `finish()` before the looper runs, where no dialog may appear.

@@ -3,9 +3,9 @@
  * EditScaleFragment placed in fl_content. setupViewModel turns EditScaleViewModel commands into
  * results or navigation: close finishes with RESULT_CANCELED, save finishes with RESULT_OK and the
  * saved id under the same extra key, and add-note stacks an AddNoteDialogFragment over the editor.
- * Notes produced by AddNoteViewModel are forwarded to EditScaleViewModel.onAddNote. On creation, a
- * warning dialog that opens the input method picker is shown when one particular keyboard is
- * active.
+ * Notes produced by AddNoteViewModel are forwarded to EditScaleViewModel.onAddNote. On creation,
+ * and whenever the window regains focus, a warning dialog that opens the input method picker is
+ * shown when one particular keyboard is active, at most once per opened editor.
  */
 package com.weldefen.entonaltuner.ui.editscale
 
@@ -26,6 +26,9 @@
 import com.weldefen.entonaltuner.ui.info.InfoDialogFragment
 
 class EditScaleActivity : BaseActivity() {
+        // Saved with the instance state, so a dismissed warning stays dismissed after recreation.
+        private var keyboardWarningShown = false
+
         private val viewModel: EditScaleViewModel? by lazy {
                 obtainViewModel(EditScaleViewModel::class.java)
         }
@@ -36,6 +39,8 @@
 
         companion object {
                 private const val EXTRA_SCALE_ID = "extra_scale_id"
+                private const val STATE_KEYBOARD_WARNING_SHOWN = "state_keyboard_warning_shown"
+                private const val KEYBOARD_WARNING_TAG = "keyboard_warning"
 
                 fun getLaunchIntent(context: Context, scaleId: String? = null): Intent {
                         val intent = Intent(context, EditScaleActivity::class.java)
@@ -96,8 +101,38 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                // The check runs on every onCreate, including recreation, so the warning can
-                // reappear after a configuration change.
+                keyboardWarningShown = savedInstanceState?.getBoolean(STATE_KEYBOARD_WARNING_SHOWN) ?: false
+                // A warning that was open during recreation is restored without its callback, so it
+                // is removed here and the check below shows a working one in its place.
+                supportFragmentManager.findFragmentByTag(KEYBOARD_WARNING_TAG)?.let { restoredWarning ->
+                        supportFragmentManager.beginTransaction().remove(restoredWarning).commitNow()
+                        keyboardWarningShown = false
+                }
+                showKeyboardWarningIfNeeded()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus && !keyboardWarningShown) {
+                        // Posted because input for this window may only be started after this
+                        // callback, and the active keyboard can be outdated until then.
+                        window.decorView.post { showKeyboardWarningIfNeeded() }
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(STATE_KEYBOARD_WARNING_SHOWN, keyboardWarningShown)
+        }
+
+        /**
+         * Shows the warning at most once per opened editor. Does nothing while the activity is
+         * finishing or its state is saved, since a dialog can't be shown then.
+         */
+        private fun showKeyboardWarningIfNeeded() {
+                if (keyboardWarningShown || isFinishing || supportFragmentManager.isStateSaved) {
+                        return
+                }
                 if (usingSwiftKeyKeyboard(this)) {
                         val infoDialog = InfoDialogFragment.newInstance("SwiftKey keyboard detected.\n\nThis is known to interfere with the custom keyboard used for pitch entry.\n\nPlease switch to the standard keyboard before continuing.") {
                                 // Runs when the dialog's callback fires, opening the system picker
@@ -105,7 +140,8 @@
                                 val imeManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 imeManager.showInputMethodPicker()
                         }
-                        infoDialog.show(supportFragmentManager, InfoDialogFragment::class.java.name)
+                        infoDialog.show(supportFragmentManager, KEYBOARD_WARNING_TAG)
+                        keyboardWarningShown = true
                 }
         }
 
